The weighted draw in `spinTurntable` is hard to follow. Totalling the weights, falling back to a uniform draw and filling the ticket list are spelled out inline with mutable state and nested loops, ahead of the angle and animation code. The random calls are also inconsistent: some are given a local `rnd` and the winner's draw is not, although all of them use the same generator. Make the draw readable separately from the spin, and make the random calls uniform. Odds, the fallback for non-positive totals, angles, turns, durations and logged values must all stay as they are.

`spinTurntable` does two separate jobs in one body. It turns the option weights into a list of tickets and draws a winner from it, and then it works out where the wheel has to stop. The first job takes up most of the opening of the function: a mutable `weightList`, a mutable `totalWeight`, a loop to sum, and then an `if` whose `else` runs straight into a `forEachIndexed` containing another `if` and a `for`. A reader has to get through all of that before reaching the line that matters, `weightList.random()`.

The rule itself is small. If the weights sum to zero or less, every option gets one ticket. Otherwise each option gets as many tickets as its weight, and a weight of zero or below gives none. I want that rule in a private function, `buildTicketList`, which takes the options and returns the list of indices. `spinTurntable` then only needs one line to obtain `weightList`, and the explanation of the tickets moves to the function it describes.

The total has to remain a plain sum that includes negative weights. It is tempting to ask whether any option has a positive weight, but that is a different rule. With weights [3, -5] the present sum is -2, so the uniform branch runs and the tickets are [0, 1]. An "any positive" test would give [0, 0, 0] and change the odds. I therefore sum the weights exactly as they are, and clamp negative ones with `coerceAtLeast(0)` only when building the tickets, where the present code skips them with `weight > 0`.

Taking weights [2, 0, 1], the present loops add index 0 twice, skip index 1 and add index 2 once, giving [0, 0, 2]. In the new function the sum is 3, so the `flatMap` over the indices joins [0, 0], an empty list and [2], which is again [0, 0, 2]. For [0, 0] the sum is 0, and both forms give [0, 1]. For [-1, 3] the sum is 2, and both give [1, 1, 1]. The ticket order matches as well, which matters because `weightList` is passed to `Logger.log`.

I considered dropping the ticket list altogether and drawing a number below the total, then walking the options until it is used up. That needs less memory for large weights, but there would be no `weightList` left to log, and the negative-weight cases would need extra care because the total and the ticket count differ there. For a readability change, keeping the list is the safer choice.

The `rnd` variable is the other piece of noise. It is just `Random`, the default generator, and `random()` without an argument uses that same generator. The winner's draw already relies on this, while the angle, the number of turns and the duration pass `rnd` explicitly. That makes it look as if two sources of randomness were involved. Dropping the variable and its import makes all four draws read alike, and the ranges stay as written: 7 to 10 turns, and 5 to 7 whole seconds.

An empty option list deserves a look. At present the total is 0, `weightList` ends up empty, and `weightList.random()` throws. With the new function, `options.indices.toList()` is also empty, so the same call fails in the same way. I leave that alone, since deciding what an empty wheel should do is a separate question. Callers are not affected either: the screen that edits the lists creates `OptionBean` values from the text alone, and the constructor does not change.

The result of a spin is random, so a test should pin down the ticket list rather than the winner. The cases worth covering are [2, 0, 1] giving [0, 0, 2], equal weights of 1 giving each index once, an all-zero list giving each index once, and both [3, -5] and [-1, 3], because those two separate the sum rule from the clamping. As the function is private to the activity, such a test would probably need it opened up to the module, and I do not widen its visibility for that now.

@@ -27,7 +27,6 @@
 import com.taltavan.tomatoweather.common.widget.TitleView
 import io.reactivex.functions.Consumer
 import java.io.Serializable
-import kotlin.random.Random
 import unnamed.EventBus
 import unnamed.OptionsChangedEvent
 import unnamed.PopListDialog
@@ -301,28 +300,9 @@
         if (spinAnimator?.isRunning == true) {
             return
         }
-        // Does nothing when selectedIndex is out of range. Otherwise the weights become a ticket
-        // list in which each option index appears weight times. For example, weights [2, 0, 1]
-        // give [0, 0, 2], so option 0 wins two draws in three and option 1 never wins.
+        // Does nothing when selectedIndex is out of range.
         optionLists.getOrNull(selectedIndex)?.let { optionList ->
-            val weightList = arrayListOf<Int>()
-            var totalWeight = 0
-            optionList.options.forEach {
-                totalWeight += it.weight
-            }
-            // When the weights sum to zero or less, every option gets exactly one ticket and the
-            // draw is uniform. In the other branch, options with zero or negative weight get no
-            // tickets.
-            if (totalWeight <= 0) {
-                weightList.addAll(optionList.options.mapIndexed { index, _ -> index })
-            } else optionList.options.forEachIndexed { index, optionBean ->
-                if (optionBean.weight > 0) {
-                    for (i in 0 until optionBean.weight) {
-                        weightList.add(index)
-                    }
-                }
-            }
-            val rnd = Random
+            val weightList = buildTicketList(optionList.options)
             // The winner is decided here, before any angle is computed, and the animation is then
             // aimed at it.
             val rndIndex = weightList.random()
@@ -335,18 +315,17 @@
             val rndIndexAngle = rndIndex * everyRegionAngle
             val rndIndexRegionStartAngle = (rndIndexAngle - everyRegionAngle / 2 + 0.5).toInt()
             val rndIndexRegionEndAngle = (rndIndexAngle + everyRegionAngle / 2 - 0.5).toInt()
-            val rndAngle =
-                (rndIndexRegionStartAngle..rndIndexRegionEndAngle).random(rnd)
+            val rndAngle = (rndIndexRegionStartAngle..rndIndexRegionEndAngle).random()
 
             // 首先先尽量多转几圈
             val minRound = 7
             val maxRound = 10
             // A whole number of turns, 2520 to 3600 degrees, which lengthens the spin without
             // changing where it stops.
-            val round360Angle = 360f * (minRound..maxRound).random(rnd)
+            val round360Angle = 360f * (minRound..maxRound).random()
 
             // Whole seconds only: 5000, 6000 or 7000 ms.
-            val spinTime = (5..7).random(rnd) * 1000L
+            val spinTime = (5..7).random() * 1000L
             Logger.log(
                 StringDecoder.decode(""), weightList, rndIndex,
                 everyRegionAngle, rndIndexAngle,
@@ -376,4 +355,19 @@
 
     }
 
+    /**
+     * Returns a list in which each option index appears weight times; options with zero or
+     * negative weight get no tickets. For example, weights [2, 0, 1] give [0, 0, 2], so option 0
+     * wins two draws in three and option 1 never wins. When the weights sum to zero or less, every
+     * option gets exactly one ticket and the draw is uniform.
+     */
+    private fun buildTicketList(options: List<OptionBean>): List<Int> {
+        if (options.map { it.weight }.sum() <= 0) {
+            return options.indices.toList()
+        }
+        return options.indices.flatMap { index ->
+            List(options[index].weight.coerceAtLeast(0)) { index }
+        }
+    }
+
 }
